The playback metrics report waiting and seeking only as accumulated time. A total of 1500 ms waiting could be one long freeze or ten short hiccups. It also mixes the buffering before playback begins, or the wait after a seek, with real interruptions.

The metrics collector should report how many times playback stalled, how much time went to stalls and how long the longest one was, plus the number of seeks and the longest seek. Initial buffering and waits that follow a seek must not count as stalls. The existing totals, including waiting time, must keep their values, and emptying the player must clear the new figures too.

The present code drives four timers from the state's flags in updateTimers. waiting.running is true when the state is waiting, is not seeking and startup is no longer running, and seeking.running follows the seeking flag in the same manner. The only figures that come out are totals such as totalSeekingTime, which simply returns seeking.totalMilliseconds. Nothing notices when one wait ends and the next begins, so the number of waits and the length of each are lost.

The second problem is what the waiting total contains. A startup begun by play ends as soon as readyState reaches HAVE_METADATA. The state can still be waiting then, because knowing the metadata does not mean that media is buffered. From that moment the waiting timer runs, so the rest of the initial buffering lands in the same total as a freeze in the middle of playback. The wait that remains when a seek finishes lands there as well.

I therefore cannot simply count how often waiting.running turns true. That count would report a stall for many sessions that never froze, merely because they were started by play. I need a definition of a stall: a wait that interrupts playback which was actually under way. Until a playing state has been seen since startup or since the last seek, a wait is buffering that the viewer expects, and it is no stall.

One flag, playbackUnderWay, expresses this. Seeking clears it, a playing state sets it, and the reset at the end of startup clears it. I also require that the waiting timer is not running before I set the flag. I do not want to assume that playing and waiting exclude each other in PlayerState, and a state with both set should not turn initial buffering into a stall.

Changing totalWaitingTime to leave out the initial buffering would be shorter, but it would alter a figure that callers already read. I leave it alone and offer the stalled time as a separate value. The difference between the two is then useful in itself: it is the waiting that did not interrupt playback.

To measure single episodes I need a clock. MetricsTimer already accumulates the right milliseconds, so I note totalMilliseconds when an episode starts and subtract it later. This keeps the episode figures consistent with the timer totals, because both come from the same source. Reading the time provider directly would create a second measurement that could drift from the first. The tracker has to be updated after the timer has been switched, so that at the end of an episode the total already covers the whole run.

Stalls and seeks need the same bookkeeping, so one small private class, EpisodeTracker, serves both. It keeps its own active flag instead of looking at timer.running. The reason is the reset: whether MetricsTimer.reset leaves a running timer running is a detail I would have to check, and the counting should not rest on it. With its own flag, a tracker that has been reset starts a fresh episode at the next update if the condition holds.

Take a session where startup, begun by play, ends at HAVE_METADATA while the state is waiting. It waits 800 ms, plays, waits 300 ms, plays, waits 1200 ms and plays again. Today the only waiting figure is totalWaitingTime, which is 2300. Under the new code it is still 2300, while stallCount is 2, totalStalledTime is 1500 and longestStallTime is 1200. The first 800 ms are left out because no playing state has come before them.

Now take a seek during playback that lasts 400 ms and is followed by 250 ms of waiting before playback resumes. Today the seeking total grows by 400 and the waiting total by 250, and both still do. In the new figures seekCount rises by 1, and longestSeekTime is 400 if no other seek was longer. stallCount does not move, because the seek clears playbackUnderWay and no playing state comes before the wait.

A stall that is cut short by a seek ends at that point, since waiting.running turns false when seeking is set. Its time up to the seek stays in the stalled total. Two seeks without a state between them that has seeking off are one episode to the tracker. The flag in PlayerState is all that updateTimers receives, so I cannot tell them apart here, and the comment on seekCount says so.

Resetting needs care, because the same four timer resets stand both in onEmptied and in the branch that ends startup. The new counters must be cleared in exactly those two places, or a count from before the end of startup would sit next to totals that begin after it. I gather the resets in one private function, resetPlayback, so that the two places cannot diverge. startup.reset stays in onEmptied and startup.stop stays in updateTimers, since only those calls differ between the two.

The new values are plain properties of MetricsProperty. The snapshot that metrics returns is typed as Metrics, and adding members to that interface would affect its other implementations, which is a wider step than this one needs. Callers who want the stall figures read them from the collector, and I say so in the comment on metrics. The figures are live, so a caller that needs a fixed copy has to store the values itself.

Existing callers are unaffected in how they use the class. The player passes each new state to updateTimers and calls onEmptied, and those signatures stay as they are, so the counting needs no new call from it. StateEngineTest constructs the class with a clock and a logger, and the constructor does not change either.

A test should drive the clock through both sequences above and check the old totals beside the new values. It should also pin that repeating the same waiting state does not raise stallCount, that a state with waiting set during startup counts nothing, and that all five values are zero after onEmptied. One more case is worth having: a stall that is still active when onEmptied is called, followed by a new load, must not leak time into the next session. The tracker drops its active flag on reset and takes a new starting total at the next episode, so the old stall cannot carry over.

@@ -1,7 +1,8 @@
 /*
  * Collects playback metrics: counters for bytes, dropped frames and latency, plus five timers. The
  * owner calls onLoad and onPlay, then feeds each PlayerState to updateTimers, which ends startup
- * and switches the other timers from the state's flags; onEmptied clears everything.
+ * and switches the other timers from the state's flags; onEmptied clears everything. Stalls and
+ * seeks are also followed one by one, to give their number and the longest of each.
  */
 package com.drabelix.player.base.impl
 
@@ -34,6 +35,23 @@
     override val totalSeekingTime: Long
         get() = seeking.totalMilliseconds
 
+    /**
+     * Number of waits that interrupted playback. A wait before the first playing state after startup
+     * or after a seek is not a stall, though totalWaitingTime still includes it.
+     */
+    val stallCount: Int
+        get() = stalls.count
+    val totalStalledTime: Long
+        get() = stalls.total
+    val longestStallTime: Long
+        get() = stalls.longest
+
+    /** Number of seeks. Seeks that follow each other without a break count as one. */
+    val seekCount: Int
+        get() = seeks.count
+    val longestSeekTime: Long
+        get() = seeks.longest
+
     val startup = MetricsTimer(timeProvider, logger, "startup")
     val paused = MetricsTimer(timeProvider, logger, "paused")
     val playing = MetricsTimer(timeProvider, logger, "playing")
@@ -42,6 +60,11 @@
 
     private var startOnPlay = true
     private var startedOnPlay = false
+
+    private val stalls = EpisodeTracker(waiting)
+    private val seeks = EpisodeTracker(seeking)
+    // Set by a playing state, cleared by startup's end and by seeks; only while set is a wait a stall.
+    private var playbackUnderWay = false
 
     /**
      * Sums the buffered time that runs on without a gap from the playhead, walking ranges in start
@@ -74,6 +97,17 @@
         this.droppedFrames += droppedFrames
     }
 
+    /** Clears everything that is measured after startup. */
+    private fun resetPlayback() {
+        paused.reset()
+        playing.reset()
+        seeking.reset()
+        waiting.reset()
+        stalls.reset()
+        seeks.reset()
+        playbackUnderWay = false
+    }
+
     fun onEmptied() {
         liveLatency = 0
         droppedFrames = 0
@@ -83,10 +117,7 @@
         startOnPlay = false
 
         startup.reset()
-        paused.reset()
-        playing.reset()
-        seeking.reset()
-        waiting.reset()
+        resetPlayback()
     }
 
     fun onLoad(preloadMode: PreloadMode) {
@@ -108,15 +139,24 @@
         }
     }
 
+    /** Follows the stalls and seeks; the timers must already be switched for the current state. */
+    private fun updateEpisodes() {
+        if (seeking.running) {
+            // A wait right after a seek is part of seeking, so playback has to resume first.
+            playbackUnderWay = false
+        } else if (playing.running && !waiting.running) {
+            playbackUnderWay = true
+        }
+        seeks.update(seeking.running)
+        stalls.update(waiting.running && playbackUnderWay)
+    }
+
     fun updateTimers(playerState: PlayerState) {
         // A startup begun by play ends once metadata is available; otherwise it ends only when
         // fully ready. The other timers are reset so time gathered before startup ends is dropped.
         if (startup.running && ((playerState.readyState >= ReadyState.HAVE_METADATA && startedOnPlay) || playerState.ready)) {
             startup.stop()
-            paused.reset()
-            playing.reset()
-            seeking.reset()
-            waiting.reset()
+            resetPlayback()
         }
 
         paused.running = playerState.paused && !startup.running
@@ -125,13 +165,50 @@
         // While startup runs no other timer counts, and waiting yields to seeking so a stall
         // during a seek is counted only once.
         waiting.running = playerState.waiting && !playerState.seeking && !startup.running
+        updateEpisodes()
 
         bufferAhead = calculateBufferAhead(playerState)
     }
 
     /**
-     * Builds a new MetricsSnapshot from this object on each read.
+     * Builds a new MetricsSnapshot from this object on each read. The stall and seek figures are not
+     * part of Metrics; read them from this object.
      */
     val metrics: Metrics
         get() = MetricsSnapshot(this)
+
+    /** Counts the separate runs of one condition and measures each by the given timer. */
+    private class EpisodeTracker(private val timer: MetricsTimer) {
+        var count = 0
+            private set
+        private var active = false
+        private var totalAtStart = 0L
+        private var endedTotal = 0L
+        private var endedLongest = 0L
+
+        private val current: Long
+            get() = if (active) timer.totalMilliseconds - totalAtStart else 0L
+        val total: Long
+            get() = endedTotal + current
+        val longest: Long
+            get() = maxOf(endedLongest, current)
+
+        fun update(nowActive: Boolean) {
+            if (nowActive && !active) {
+                count++
+                totalAtStart = timer.totalMilliseconds
+            } else if (!nowActive && active) {
+                endedTotal = total
+                endedLongest = longest
+            }
+            active = nowActive
+        }
+
+        fun reset() {
+            count = 0
+            active = false
+            endedTotal = 0
+            endedLongest = 0
+        }
+    }
 }
